Organizations are only half supported by the service interface. A client can look up an organization's details, page through its followers, and follow or unfollow it. It cannot browse what the organization publishes: its home payload, its categories, its courses and lessons, or a category's contents within the organization. Educators already have all of these. A user profile also cannot list the organizations that user follows, even though following them is possible. Organization pages need to be browsable the way educator pages are, and those lists should use the same optional query and paging conventions as the rest of the API.

Educators get a complete browsing surface in this interface. getEducatorHome hands over the home payload through a callback. Four blocking listings take the educator id in the path, then an optional query and the page and per_page pair, and cover all categories, root categories, courses and lessons. getEducatorCategory fetches a category's home within the educator. Four more category-scoped listings cover children, descendants, courses and lessons.

Organizations have much less. getOrganizationDetails and getOrganizationDetailsAsync fetch the details. getOrganizationFollowersAsync pages the followers. followOrganization and unfollowOrganization toggle the follow state. Organizations can also be searched through getTabbedSearchOrganizations. So a user can find an organization, open it and follow it, but the interface offers no way to show anything the organization publishes. The profile screens for organizations already call getOrganizationDetails with a callback, and that is the natural place to hang the content lists.

On the user side, getFollowersAsync and getFollowingAsync exist, and so does followOrganization. Nothing lists which organizations a user follows. A following screen therefore cannot show organizations, although following them is fully supported.

I want the organization surface to mirror the educator one exactly. It should use the same shapes, the same conventions on null queries and paging, and the same split between callback and blocking styles. The alternative the code suggests is to reuse the plain category routes, getCategoryCoursesAsync and its siblings. Those are not scoped to an owner, so they would show everything in a category and not just one organization's content. Bending an educator route would not work either, because the educator id is a different identifier. The educator routes already show how owner-scoped browsing is modelled, and copying that model under an /organizations/{orgID} prefix keeps the API predictable for callers and for the server.

For the placeholder I use {orgID}, the name getOrganizationFollowersAsync, followOrganization and unfollowOrganization already use. Retrofit 1 only needs each @Path name to match a placeholder in the same method's URL, so the name is a local choice. Keeping one spelling still makes the organization routes read as a family. The int argument is written as decimal text, so organization 5 becomes /organizations/5/....

The home call comes in two styles. getOrganizationHome takes a Callback<JsonObject>, like getEducatorHome, so a fragment can fire it from the main thread. getOrganizationHomeAsync returns the JsonObject directly. The details lookup already comes in both styles, and a profile screen that loads details and home on one worker thread should not need to nest a callback inside a blocking call. The category home gets the same pair: getOrganizationCategory and getOrganizationCategoryAsync. As everywhere in this file, the "Async" suffix means the call blocks and throws RetrofitError on failure. The doc comments say so, because the name suggests the opposite.

The eight listings return JsonObject and take the query and paging arguments in educator order: query, then page, then per_page. Four are flat (all categories, root categories, courses, lessons) and four are scoped to a category (children, descendants, courses, lessons). I keep the last path segments exactly as the educator routes spell them, including "descendants-categories" and "children-categories". The two families then differ only in their prefix. Any caller code that handles paging or parses the response for educators should carry over with only the service method swapped.

The followed-organizations list becomes getFollowingOrganizationsAsync at /users/{userID}/following-organizations.json. It takes the same query and paging arguments as getFollowingAsync, so a following screen can page users and organizations the same way. I place it directly after getFollowingAsync. The existing comment there says followers and following differ only in their last path segment. That stays true, because the new method gets its own doc comment and does not change either of those two.

Some comments elsewhere need widening so they do not describe the educator family as unique. The comment above the flat educator listings and the one above the category-scoped educator listings each gain a sentence pointing to the organization counterparts. The comment on unfollowOrganization and followOrganization gains a pointer to the new followed-organizations list. The file header says paged listings share the page and per_page pair, and it gains a sentence saying educator and organization browsing use the same listing routes under their own prefixes. No existing method changes signature, URL or conversion type. getLessonsForCourseAsync, fetchCommentsAsync, getUserDetails and the rest keep building exactly the requests they build now.

Take the flat listings with type omitted, query null, page 2 and per_page 20. Today, getEducatorAllCoursesAsync(3, null, 2, 20) builds /educators/3/courses.json?page=2&per_page=20, and there is no way to ask for organization 5's courses at all. With the new methods, getOrganizationAllCoursesAsync(5, null, 2, 20) builds /organizations/5/courses.json?page=2&per_page=20. The null query drops out and both ints are always present. If query is "math", the URL becomes /organizations/5/courses.json?query=math&page=2&per_page=20.

For the category-scoped calls, getOrganizationCategoryLessonsAsync(5, 8, "alg", 1, 10) builds /organizations/5/categories/8/lessons.json?query=alg&page=1&per_page=10. getOrganizationCategory(5, 8, callback) requests /organizations/5/categories/8/home.json and delivers the parsed object, or a RetrofitError on a network failure or a non-2xx status. getFollowingOrganizationsAsync(12, null, 1, 25) builds /users/12/following-organizations.json?page=1&per_page=25.

The edge cases are the ones the file already handles everywhere. A null query is omitted from the URL. Page and per_page are ints, so even 0 is sent as "0". Ids are ints, so no encoding surprises arise in the path, unlike the String id of getSectionsForLesson. The blocking methods must not run on the main thread, and the Async suffix invites exactly that mistake, which is why their doc comments state that they block. None of the new routes is form-encoded, so the dummy field convention does not apply. They are all GETs.

A test should put a RestAdapter over a recording client and check the exact request line for each new method. That covers the prefix, each placeholder being filled, the order of query parameters, and the omission of a null query. One case per family is enough: a flat listing, a category-scoped listing, the two home calls and the following list. It should also confirm that the blocking methods parse a JSON object body into JsonObject, and that a 404 surfaces as RetrofitError from the Async methods and through failure on the callback ones.

@@ -5,7 +5,8 @@
  * end in a Callback return void and deliver the converted body to that callback, or a
  * RetrofitError to its failure method. Methods that return a value, including every one whose name
  * ends in "Async", run synchronously on the calling thread and throw RetrofitError on failure.
- * Paged listings share the page and per_page query pair.
+ * Paged listings share the page and per_page query pair. Educator and organization browsing use
+ * the same listing routes, each under its own /educators/{id} or /organizations/{id} prefix.
  */
 package in.mineto.learnaptandroid.utilities;
 
@@ -75,7 +76,8 @@
     /**
      * This and the three educator listings after it share one shape: educator id in the path, then
      * optional query text and the paging pair. Despite the "Async" suffix they block the calling
-     * thread like any value-returning method here.
+     * thread like any value-returning method here. The organization listings further down repeat
+     * this shape with an organization id in place of the educator id.
      */
     @GET("/educators/{educatorID}/all-categories.json")
     JsonObject getEducatorAllCategoriesAsync(@Path("educatorID") int educatorId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
@@ -106,7 +108,8 @@
     /**
      * The four category-scoped educator listings that start here differ only in the final path
      * segment: children, descendants, courses and lessons. A null query is omitted; page and
-     * per_page are always present.
+     * per_page are always present. Organizations have the same four listings under their own
+     * prefix.
      */
     @GET("/educators/{educatorID}/categories/{categoryID}/children-categories.json")
     JsonObject getEducatorCategoryChildrenCategoriesAsync(@Path("educatorID") int educatorId, @Path("categoryID") int categoryId,
@@ -306,6 +309,13 @@
     JsonObject getFollowingAsync(@Path("userID") int userId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
+     * Organizations the user follows, the list side of followOrganization. It takes the same
+     * optional query and paging pair as the user lists above and blocks the calling thread.
+     */
+    @GET("/users/{userID}/following-organizations.json")
+    JsonObject getFollowingOrganizationsAsync(@Path("userID") int userId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
      * The asynchronous and blocking organization lookups use different placeholder names but build
      * the same URL for the same id.
      */
@@ -320,6 +330,69 @@
      */
     @GET("/organizations/{orgID}/followers.json")
     JsonObject getOrganizationFollowersAsync(@Path("orgID") int orgId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Callback style, like getEducatorHome. The organization's whole home payload is handed over as
+     * a JsonObject for the caller to pick apart.
+     */
+    @GET("/organizations/{orgID}/home.json")
+    void getOrganizationHome(@Path("orgID") int orgId, Callback<JsonObject> response);
+
+    /**
+     * Blocking twin of getOrganizationHome; throws RetrofitError instead of returning on a network
+     * or HTTP error.
+     */
+    @GET("/organizations/{orgID}/home.json")
+    JsonObject getOrganizationHomeAsync(@Path("orgID") int orgId);
+
+    /**
+     * The four organization listings that start here mirror the educator listings: organization id
+     * in the path, then optional query text and the paging pair. They block the calling thread.
+     */
+    @GET("/organizations/{orgID}/all-categories.json")
+    JsonObject getOrganizationAllCategoriesAsync(@Path("orgID") int orgId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    @GET("/organizations/{orgID}/root-categories.json")
+    JsonObject getOrganizationAllRootCategoriesAsync(@Path("orgID") int orgId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    @GET("/organizations/{orgID}/courses.json")
+    JsonObject getOrganizationAllCoursesAsync(@Path("orgID") int orgId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    @GET("/organizations/{orgID}/lessons.json")
+    JsonObject getOrganizationAllLessonsAsync(@Path("orgID") int orgId, @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Both ids fill separate placeholders, so organization 5 and category 8 request
+     * /organizations/5/categories/8/home.json.
+     */
+    @GET("/organizations/{orgID}/categories/{categoryID}/home.json")
+    void getOrganizationCategory(@Path("orgID") int orgId, @Path("categoryID") int categoryId, Callback<JsonObject> response);
+
+    /**
+     * Blocking twin of getOrganizationCategory against the same URL.
+     */
+    @GET("/organizations/{orgID}/categories/{categoryID}/home.json")
+    JsonObject getOrganizationCategoryAsync(@Path("orgID") int orgId, @Path("categoryID") int categoryId);
+
+    /**
+     * Category-scoped organization listings, differing only in the final path segment like their
+     * educator counterparts. A null query is omitted; page and per_page are always present.
+     */
+    @GET("/organizations/{orgID}/categories/{categoryID}/children-categories.json")
+    JsonObject getOrganizationCategoryChildrenCategoriesAsync(@Path("orgID") int orgId, @Path("categoryID") int categoryId,
+                                                              @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    @GET("/organizations/{orgID}/categories/{categoryID}/descendants-categories.json")
+    JsonObject getOrganizationCategoryDescendantCategoriesAsync(@Path("orgID") int orgId, @Path("categoryID") int categoryId,
+                                                                @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    @GET("/organizations/{orgID}/categories/{categoryID}/courses.json")
+    JsonObject getOrganizationCategoryCoursesAsync(@Path("orgID") int orgId, @Path("categoryID") int categoryId,
+                                                   @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
+
+    @GET("/organizations/{orgID}/categories/{categoryID}/lessons.json")
+    JsonObject getOrganizationCategoryLessonsAsync(@Path("orgID") int orgId, @Path("categoryID") int categoryId,
+                                                   @Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * Replies to a single comment, paged with the perPage argument sent as per_page.
@@ -472,7 +545,8 @@
 
     /**
      * Unfollow uses DELETE with no body, while follow uses PUT and needs a dummy form field to
-     * satisfy the form-encoding rule.
+     * satisfy the form-encoding rule. The organizations a user follows are listed by
+     * getFollowingOrganizationsAsync.
      */
     @DELETE("/organizations/{orgID}/unfollow.json")
     void unfollowOrganization(@Path("orgID") int orgId, Callback<JsonObject> callback);
